When the device rotates, or another configuration change reaches the open slope item form, everything typed so far is thrown away: a new item goes blank and an edited one returns to its stored values. The form should keep the chosen type, the directions and all entered numbers, with a cleared field staying empty, so that surveyors don't retype data or confirm old values unnoticed.

On a configuration change the activity applies the locale, inflates the layout again and calls initViews, which fills the new views from the intent. The intent only knows what the caller sent at the start, so whatever the user did since then exists solely in the old views, and setContentView discards those. For a new item this is a nuisance. For an existing item it is worse, because the form looks complete while showing the old numbers, and OK would send them back.

I want to read the form just before setContentView and write it back after initViews. The alternative is to build a tagSlopeItem from the form and feed it through the existing loading path, but an item holds one mode and plain numbers. It would drop the values of the type that is currently hidden, and an empty field would come back as a number. Reading each field separately, with null standing for empty, avoids both. The numbers go back through setDistanceValue for elevation and width and setDistanceById for N and percent, matching the getters I read them with, so unit conversion should be undone properly. I still have to check that pairing in the base class, along with how many decimals the setters show.

Writing back only the filled fields is not enough for an edited item. If the user has just cleared the elevation, initViews would load the stored one again and nothing would remove it. So initViews has to skip the SlopeItem string on a rebuild, and a flag that starts true and turns false on the first configuration change does that. It can stay false, since each later change captures the form afresh. I prefer this to removing the extra from the intent, which could lose the item if the activity is ever recreated from that same intent.

Take an item stored with elevation 8 where the user has typed 10 and then rotates. Today initViews reads the string again and the field shows 8. With the change the string is skipped, 10 is captured beforehand and 10 is written back. For a new item with N typed as 1.5 and elevation still empty, today N is lost; afterwards N holds 1.5 and elevation remains empty. A typed 0 is kept as 0, because emptiness is tested by isTextEmpty and not by the value.

The type and direction buttons are restored after initViews has made its preselection, so the user's choice wins. RoadSlopeItemFragment and CustomSectionItemActivity both start this screen, and neither needs to send anything different. A test should rotate with a changed number, with a cleared field on an edited item, with values entered under both types, and twice in a row, then confirm with OK and compare the returned item. Opening the screen normally should still load the stored item.

@@ -33,6 +33,12 @@
 	 */
 	private boolean	slopeFill		= false;
 	private boolean	slopeRight		= true;
+	
+	/**
+	 * True until the first configuration change. From then on the form content is carried over
+	 * from the old views, so initViews no longer loads the SlopeItem string.
+	 */
+	private boolean	loadSlopeItem	= true;
 	
 	private void initViews()
 	{
@@ -144,7 +150,7 @@
         	setCheckedById(R.id.radio_platform_down, true);
         }
 		
-		String slopeItemString = getIntent().getStringExtra("SlopeItem");
+		String slopeItemString = loadSlopeItem ? getIntent().getStringExtra("SlopeItem") : null;
 		// An item passed for editing takes priority over the SlopeType default handled in the else
 		// branch.
 		if (null != slopeItemString && !slopeItemString.isEmpty())
@@ -328,12 +334,44 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// The old views are about to be replaced, so the form is read first. Null marks an empty
+		// field, and the fields of the hidden type are kept as well.
+		boolean platform = getCheckedById(R.id.radio_button_platform);
+		boolean slopeDown = getCheckedById(R.id.radio_slope_down);
+		boolean platformDown = getCheckedById(R.id.radio_platform_down);
+		Double elevation = isTextEmpty(R.id.editText_Elevation) ? null : Double.valueOf(getConvertedValueById(R.id.editText_Elevation));
+		Double slopeN = isTextEmpty(R.id.editText_Slope_N) ? null : Double.valueOf(getDoubleValueById(R.id.editText_Slope_N));
+		Double width = isTextEmpty(R.id.editText_Width) ? null : Double.valueOf(getConvertedValueById(R.id.editText_Width));
+		Double slopePercent = isTextEmpty(R.id.editText_Slope) ? null : Double.valueOf(getDoubleValueById(R.id.editText_Slope));
+		
 		// On a configuration change, the locale is applied again and the layout inflated anew.
-		// initViews then refills the fresh views from the intent, just as onCreate does.
+		// initViews then wires the fresh views without loading the stored item.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		
 		setContentView(R.layout.activity_road_slope_item_edit);
+		loadSlopeItem = false;
 		initViews();
+		
+		// The user's choices override the preselection made in initViews.
+		setCheckedById(platform ? R.id.radio_button_platform : R.id.radio_button_slope, true);
+		setCheckedById(slopeDown ? R.id.radio_slope_down : R.id.radio_slope_up, true);
+		setCheckedById(platformDown ? R.id.radio_platform_down : R.id.radio_platform_up, true);
+		if (null != elevation)
+		{
+			setDistanceValue(R.id.editText_Elevation, elevation.doubleValue());
+		}
+		if (null != slopeN)
+		{
+			setDistanceById(R.id.editText_Slope_N, slopeN.doubleValue());
+		}
+		if (null != width)
+		{
+			setDistanceValue(R.id.editText_Width, width.doubleValue());
+		}
+		if (null != slopePercent)
+		{
+			setDistanceById(R.id.editText_Slope, slopePercent.doubleValue());
+		}
 	}
 
 	@Override
